The players' tests can fail for the wrong reasons, because their message checks race with the players' background threads. The live test checks for message 1 as soon as the state turns 1, though the callback may still be on its way. The file player gets its callback only after start, so anything it reports there is lost. Clearing the list after the seek can throw away the very message 1 being waited for. All players also share one list, so late messages from the stopped live player can count for the file player. Each message check should see only its own player's messages, with none lost, and pass or fail for real.

Today the test class keeps a single `messages` list, wrapped with `Collections.synchronizedList`, and a single anonymous `callback` that appends each message to it. Every player that sets a callback reports into that one callback. The checks then ask whether the list contains a given value at some moment. That works only if the moment is well chosen. In several spots it is not.

The first spot is in the live half. After `live.start(surface)` the test waits until `live.getState() == 1` and then asserts at once that `messages.contains(1)`. Nothing says the player sets its state and calls the callback in that order, or on the same thread. The header comment itself says messages may arrive off the test thread. So the state can read 1 while message 1 is still on its way, the list is empty, and the assertion fails even though the player behaves correctly. The check is right. Its timing is wrong, and the fix is to wait for the message just as the state is waited for, not to drop it.

The second spot is the file player. It calls `file.start(surface)` and only then `file.setMessageCallback(callback)`. Whatever the file player reports during or right after start goes to no callback at all. So the test cannot say anything about how the file player starts, unlike the live player, whose callback is set first. I want the callback in place before start. Once it is, I can also wait for the file player's own message 1 after start. The later part of the test already treats message 1 as what playback reports once it is running, so this is a fair thing to expect.

The third spot is the seek. The current order is `file.setPlayedTime(0)`, then `messages.clear()`, then a wait for `messages.contains(1)`. The comment claims that clearing after the seek makes the awaited message 1 come from playback after the seek. In fact it does the reverse of what is needed. If the player posts message 1 quickly, between the seek and the clear, the clear wipes it out. The wait then spins until the ten-second limit and fails with "timed out". For example, with the list holding [1] from the live half, the seek adds a 1 to give [1, 1], the clear leaves [], and no further 1 ever comes. Moving the clear before the seek does not help either. It would only trade lost messages for stale ones, since anything still in flight from before the seek could land after the clear.

The fourth problem comes from sharing the list. The live player is stopped, and then the file player runs against the same list. Any message the live player posts late, after `live.stop()`, lands in the same list that the file half reads. Once the clear is gone, nothing separates one player's messages from the other's. A late message 1 from the live stream could satisfy the file player's wait.

So I want each player to have a recorder of its own, and I want a check that means "message m arrived at or after this point". That replaces the fixed field and the anonymous callback with a small static nested class, `Messages`. It implements `MediaPlayerMessageCallback` and keeps its own `ArrayList`. It has three synchronized methods: the callback itself, which appends; `mark()`, which returns the current size; and `since(from, message)`, which looks in `subList(from, size)` for the value. Because the list only ever grows, a mark taken earlier is never past the end, so `subList` cannot throw. Each test creates its recorders locally. The live player gets `liveMessages`, the file player gets `fileMessages`, and the vod player gets a local `messages`.

I considered keeping the shared list and just recording its size before the seek. That fixes the lost message, but it does not stop a late live message from counting for the file player. A single list also cannot tell which player posted what. I also thought about keeping `Collections.synchronizedList` inside the recorder. Then `since` would need a separate synchronized block around the sublist scan anyway. Synchronizing the recorder's own methods is simpler and covers `add`, `size` and the scan with one lock. With that, `Collections` is no longer used, so its import goes.

With the recorder, the seek becomes: take `int seek = fileMessages.mark()` before `setPlayedTime(0)`, then wait for `fileMessages.since(seek, 1)`. In the earlier example, say the file recorder holds [1] from start. The mark is 1, the seek posts 1 to give [1, 1], and `since(1, 1)` looks at [1] and is true. It is true whether that message arrives before or after the wait begins. The 1 from start, at index 0, does not count. `seek` is assigned once, so the lambda can capture it.

In the live half, `waitFor(() -> liveMessages.since(0, 1))` follows the state wait. Suppose the state flips first and the message lands a few milliseconds later. The old assertion saw an empty list and failed. The new wait polls every 20 ms and passes once the message is there. If message 1 never comes, the wait still fails after about ten seconds, so the check stays as strict as before and only loses its race. The vod test changes in the same way. It gets its own recorder, set before `start` as today, and waits for `messages.since(0, 101)` where it now uses `contains(101)`. Since that test runs only one player, its behaviour is the same. It simply no longer depends on a field shared with anything else.

A few comments have to follow. The header says the players report through a callback that writes to a synchronized list. That becomes a recorder per player that synchronizes. The comment on the live start now says the message may come after the state changes. The seek comment no longer talks about clearing and now explains the mark. The file player's start gets a short note that its callback is set first so nothing is lost.

Nothing outside this test class refers to the private `messages` and `callback` fields, so removing them affects nobody. All the other checks stay as they are: the pause error code 2, the JPEG marker, the recording size, the stream rate, the states after pause and stop, the played time of at least two seconds, and the header byte of the vod recording. The one new check is the file player's message 1 after start, which sharpens the test rather than loosening it.

@@ -1,8 +1,8 @@
 /*
  * Runs each MediaPlayer kind end to end under Robolectric: a live platform stream whose recording
  * then plays in a file player, a thumbnail of bytes that form no image, and a device playback by
- * time. The players report through callback, which writes to a synchronized list because messages
- * may arrive off the test thread. waitFor polls for each expected state or message, and captures
+ * time. Each player reports to a recorder of its own, which synchronizes because messages may
+ * arrive off the test thread. waitFor polls for each expected state or message, and captures
  * and recordings go to a fresh temporary folder for each test.
  */
 package com.mobile.mediaplayer;
@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,13 +44,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private SurfaceView surface;
-    private final List<Integer> messages = Collections.synchronizedList(new ArrayList<Integer>());
-    private final MediaPlayerMessageCallback callback = new MediaPlayerMessageCallback() {
+
+    /**
+     * Records the messages of one player, so that a late message from one player cannot count
+     * for another, and a check can ask only about messages that came after a given point.
+     */
+    static final class Messages implements MediaPlayerMessageCallback {
+        private final List<Integer> received = new ArrayList<Integer>();
+
         @Override
-        public void onMessageCallback(int message, int arg1, int arg2) {
-            messages.add(message);
+        public synchronized void onMessageCallback(int message, int arg1, int arg2) {
+            received.add(message);
         }
-    };
+
+        /** The number of messages received so far, to pass to since later. */
+        synchronized int mark() {
+            return received.size();
+        }
+
+        /** Whether message arrived at or after position from; the list only grows. */
+        synchronized boolean since(int from, int message) {
+            return received.subList(from, received.size()).contains(message);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,12 +95,13 @@
     @Test
     public void livePlatformStream_capturesRecordsAndTheRecordingPlaysAsAFile() throws Exception {
         final MediaPlayer live = MediaPlayerFactory.createMediaPlayer(Uri.parse("rtsp://203.0.113.20:554/realplay://1:1"));
-        live.setMessageCallback(callback);
+        final Messages liveMessages = new Messages();
+        live.setMessageCallback(liveMessages);
         live.start(surface);
-        // start returns before the stream is up, so state 1 is awaited before message 1 is
-        // checked.
+        // start returns before the stream is up, so state 1 is awaited, and then message 1,
+        // because the callback may still be on its way when the state has changed.
         waitFor(() -> live.getState() == 1);
-        assertTrue(messages.contains(1));
+        waitFor(() -> liveMessages.since(0, 1));
         try {
             // A live stream cannot pause: the call must throw with code 2.
             live.pause();
@@ -113,19 +129,22 @@
 
         // The second half plays r.mp4, so it depends on the live half having written that file.
         final MediaPlayer file = MediaPlayerFactory.createMediaPlayer(Uri.fromFile(rec));
+        final Messages fileMessages = new Messages();
+        // The callback is set before start, so nothing the file player reports is lost.
+        file.setMessageCallback(fileMessages);
         file.start(surface);
-        file.setMessageCallback(callback);
         assertEquals(1, file.getState());
+        waitFor(() -> fileMessages.since(0, 1));
         file.pause();
         assertEquals(2, file.getState());
         file.resume();
         file.capture(dir, "b.jpg");
         assertTrue(new File(dir, "b.jpg").length() > 0);
-        // messages is cleared after the seek, so the awaited message 1 has to come from playback
-        // after setPlayedTime(0).
+        // The mark is taken before the seek: a message 1 that the seek posts at once is not
+        // lost, and messages already received before setPlayedTime(0) do not count.
+        int seek = fileMessages.mark();
         file.setPlayedTime(0);
-        messages.clear();
-        waitFor(() -> messages.contains(1));
+        waitFor(() -> fileMessages.since(seek, 1));
         file.stop();
         assertEquals(0, file.getState());
     }
@@ -151,7 +170,8 @@
         long start = 1400000000000L;
         final MediaPlayer vod = MediaPlayerFactory.createMediaPlayer(Uri.parse("hik://203.0.113.30:8000/vodbytime/x.mp4?userid="
                 + user + "&channelNo=1&startTime=" + start + "&endTime=" + (start + 3000)));
-        vod.setMessageCallback(callback);
+        final Messages messages = new Messages();
+        vod.setMessageCallback(messages);
         vod.start(surface);
         waitFor(() -> vod.getState() == 1);
         vod.pause();
@@ -159,7 +179,7 @@
         vod.fast();
         vod.slow();
         vod.startRecord(tmp.getRoot().getPath(), "v.mp4");
-        waitFor(() -> messages.contains(101));
+        waitFor(() -> messages.since(0, 101));
         // startTime and endTime are 3000 ms apart; after message 101, at least two seconds of that
         // span must have played.
         assertTrue(vod.getPlayedTime() >= 2);
